The start check passes even when the app does not really come up. If Home's pictures never arrive, the wait loop simply runs out and the screenshot is taken of a half-empty screen. Nothing notices if Home closes itself straight away, if the splash opens more than one screen, if the window has no size, or if no picture gets written. The check should fail in each of these cases. Its message should say what went wrong, and name which of Home's pictures are missing, so a green run means Home is actually on screen with its pictures.

The test launches the manifest's launcher activity and lets the main looper run 3500 ms of clock. It takes the next started activity as Home, builds and sets it up, then polls `imagesShown(home)` up to 150 times. Each poll idles the looper 20 ms and sleeps 20 ms. After that it idles another 100 ms and draws the decor view into a bitmap written as PNG. The only real checks are the single launcher activity and the non-null next intent.

The weak spot is the polling loop. Its condition is `i < 150 && !imagesShown(home)`, and when it stops because `i` reached 150 nothing looks at why. Take a Home where `R.id.homebg` never gets a drawable, for example because the image loader failed on one of the seeded photos. Today the loop spins all 150 rounds, about three seconds of real time plus three seconds of clock. Then the test writes a screenshot with an empty background and prints "is up". It is green, so the screenshot is the only evidence, and someone has to look at it. Under the new lines the same Home fails with "Home shows no picture in [homebg]".

To say which pictures are missing I need more than a boolean. I am turning `imagesShown` into a helper that returns the resource entry names of the views still without a drawable. An empty list means everything arrived. The loop runs while that list is non-empty. After the final 100 ms idle the list is taken once more and asserted empty, with the names in the message. Asking the resources for `getResourceEntryName(id)` gives readable names like "collageiv" instead of raw integers. The ids all come from the app's own R class, so the lookup cannot miss.

The present helper casts `findViewById` straight to `ImageView`. If the layout loses one of those views or changes its type, the test dies with a NullPointerException or ClassCastException that says nothing about Home. The new helper counts a view that is absent or not an `ImageView` as missing. The failure then reads like the other cases and names the id. This is not a general null guard. It only keeps the message pointing at the picture that is not there.

Two more things can go wrong before the pictures matter. First, the splash could start more than one screen. The test takes the first intent from `getNextStartedActivity()` and would quietly ignore a second. I am adding a check that a second call returns null, so "the launcher opens Home" stays true as stated. Second, Home could call `finish()` during setup, for instance when it decides it lacks something it needs. `setup()` would still return the activity and the screenshot would be of a dying screen. Checking `home.isFinishing()` right after setup catches that with a message naming the Home class. I considered also requiring the splash to finish itself. I am leaving it out, because nothing in this test says the splash is meant to, and a check on something the app never promised would be noise.

At the screenshot end I want two guarantees. The decor view must have a size, and a file must really be written. `Bitmap.createBitmap` with a zero width throws an IllegalArgumentException that does not mention the window, so I assert width and height above zero first and print them in the message. `compress` returns a boolean that is ignored today, so I assert it. After the stream is closed I assert the output file has a non-zero length and put the absolute path in the message. A run that prints "screenshot target/start-home.png" then really leaves that file behind.

I am not checking the screenshot's pixels, such as requiring more than one colour. How faithfully the Canvas paints depends on the graphics mode Robolectric runs in. A pixel check could fail for reasons that have nothing to do with the app. The drawables being present is the stronger and more honest signal of "Home is up".

All existing checks stay as they are: the one-launcher assertion, the non-null next intent, the 3500 ms fade, the 150-round budget and the printed lines. The polling budget is unchanged, so a healthy run takes exactly as long as before. The new failure only shows up where the loop would previously have run out and carried on. The loop now keeps the list it computed instead of recomputing a boolean, but it still stops as soon as every picture is there.

The new code needs `ArrayList` and the JUnit `assertTrue`, `assertFalse` and `assertNull` static imports. I am also extending the class comment with one sentence listing when the run fails, since it currently only describes the happy path. A reader of the comment should learn that a passing run now means something.

To confirm the sharpened checks bite, I would temporarily point one id, say `R.id.logoimg`, at a view that never gets an image. The run should then fail with "Home shows no picture in [logoimg]" after the polling budget. With the app as it is, all five ids should be filled in the first few rounds. In that case the run prints the same two "start:" lines as before and writes a non-empty PNG.

@@ -19,18 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import pic.blur.collage.activity.DeviceMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the launcher activity named by the manifest is launched, its
  * clock runs past the splash fade, the screen it opens (Home) comes up, and a screenshot of that
  * screen is written to target/start-home.png (or the path in -Dstart.screenshot=...).
+ *
+ * The run fails, saying what went wrong, if the launcher opens no screen or more than one, if Home
+ * finishes itself on start, if any of Home's pictures never arrives (the missing ones are named),
+ * if Home's window has no size, or if no screenshot gets written.
  *
  * The host's part, and no more: the storage permission is granted as a user would, and the
  * device holds a few photos in its media store.
@@ -59,38 +67,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher opened no screen after its fade", next);
+        assertNull("the launcher opened more than one screen after its fade", shadowOf(splash).getNextStartedActivity());
         System.out.println("start: " + launcherClass.getName() + " opened " + next.getComponent().getClassName());
 
         Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
+        assertFalse(homeClass.getName() + " finished itself on start", home.isFinishing());
         // Home's pictures arrive through the image loader's threads.
-        for (int i = 0; i < 150 && !imagesShown(home); i++) {
+        List<String> missing = missingImages(home);
+        for (int i = 0; i < 150 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            missing = missingImages(home);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        missing = missingImages(home);
+        assertTrue("Home shows no picture in " + missing, missing.isEmpty());
 
         View screen = home.getWindow().getDecorView();
+        assertTrue("Home's window has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File out = new File(System.getProperty("start.screenshot", "target/start-home.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         } finally {
             stream.close();
         }
+        assertTrue("no screenshot was written to " + out, out.length() > 0);
         System.out.println("start: " + homeClass.getName() + " is up (" + shot.getWidth() + "x" + shot.getHeight()
                 + "); screenshot " + out);
     }
 
-    private static boolean imagesShown(Activity home) {
+    /** The resource names of Home's pictures that have no image yet; empty once all have arrived. */
+    private static List<String> missingImages(Activity home) {
+        List<String> missing = new ArrayList<>();
         for (int id : new int[] { R.id.collageiv, R.id.freestyleiv, R.id.followiv, R.id.logoimg, R.id.homebg }) {
-            if (((ImageView) home.findViewById(id)).getDrawable() == null) {
-                return false;
+            View view = home.findViewById(id);
+            if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+                missing.add(home.getResources().getResourceEntryName(id));
             }
         }
-        return true;
+        return missing;
     }
 }
